Some serial adapters publish no SPP service record, or a wrong one. With them the service-record modes (0 and 1) fail every time. Today the connection fails and reports the error, and the app has to know to switch to the fixed-channel mode and connect again. Callers should be able to ask one connect attempt to fall back on its own. When a service-record connect fails, it should try once more straight to RFCOMM channel 1 with the same security. Only if that also fails should the error be reported. Existing callers must keep today's behaviour unless they opt in.

Today `run` builds one socket from `createSocket()`, which switches on `owner.channel`. It stops discovery and calls `connect()`. Any exception goes to the single catch. That catch closes the socket and checks under `owner`'s lock that this thread is still the current `connectThread`. If so, it reports the cause's message through `callback.onError` and calls `reset()`. Modes 0 and 1 depend on an SDP lookup of the SPP UUID. The class comment itself says modes 2 and 3 exist for adapters whose service record is missing or wrong. So the code knows about this failure, but the only remedy is for someone outside to notice the error and start over with a different `channel`. No single attempt can cover both cases.

What I want is an opt-in fallback. If the configured mode is 0 or 1 and its `connect()` fails, the same thread closes that socket. It then builds the fixed-channel socket of matching security, and tries once more. Insecure 0 maps to insecure 2, and secure 1 maps to secure 3, so the mapping is simply `mode + 2`. The caller should not need to change `owner.channel` for this, and it should not have to see an intermediate error. Because the owner creates the thread with `new ConnectThread(this, device)`, I keep that two-argument constructor with today's meaning. It delegates with the fallback off. A three-argument constructor carries the flag, and the flag is stored in a public final boolean like the other fields. I cannot add a setting to the channel class from here, and a constructor argument keeps the choice fixed for one attempt. That is what I want, since the thread reads `owner.channel` only once.

To build the second socket I need `createSocket` to work for a mode other than `owner.channel`. I split it into `createSocket(int mode)` holding the switch, with `createSocket()` delegating with `owner.channel`. The no-argument call and its results stay the same. The unknown-mode message becomes "unknown connection mode " + mode, which is the same text because `mode` is `owner.channel` on that path. I also read `owner.channel` once into a local at the start of `run`. That way the fallback decision and the first socket agree, even if the field changes in the meantime.

I considered retrying in a loop or walking through every mode. Both drag out a failing connect and can turn a security choice into its opposite. The fallback must never move from secure to insecure. One extra attempt on channel 1 with the same security is the narrow case the class comment already describes. Modes 2 and 3 already use channel 1, so they get no fallback at all.

Stopping needs care. The owner reads `socket` from this thread, probably so it can close it and abort a blocking connect. The test also waits for `first.socket != null`, and that still holds from the moment the first socket exists. In the helper, I close the failed socket and create the fallback socket. Then, under `owner`'s lock, I check `owner.connectThread == this` before publishing the fallback into `socket`. If a stop or a newer connect has taken over, I close the fallback and give up. Publishing under the lock means the owner either sees the old socket and has dropped this thread, or sees the new one and can close it. A stop that arrives later still works the way it does today.

Which error to report when both attempts fail is a choice. I report the first one. The helper returns false on any failure, and the caller rethrows the original `IOException` into the existing catch. That catch keeps its order: it closes `this.socket`, which by then may be the fallback and is safe to close again. It drops silently if the thread is no longer current, and otherwise reports and resets. The first failure comes from the mode the user configured, so its message is the more useful one. It also makes an opted-in failure look exactly like today's failure. If the helper gave up because the thread was dropped, the rethrow reaches the `connectThread != this` check and nothing is reported, as before.

Take as an example mode 0 against an adapter with no SPP record, using the two-argument constructor. The SDP connect throws, the catch reports that message and calls `reset()`, and the connection ends. This is unchanged. With the fallback on, the same failure closes the mode-0 socket and builds the mode-2 socket on channel 1. If that connect succeeds, control falls through to the success block. There this thread is still current, a `ConnectedThread` is started on `this.socket`, which is now the fallback socket, state goes to 3, and the device name is reported. No error callback happens at all.

Second example: mode 1 on a device that is switched off, with the fallback on. The secure SDP connect fails, and then the mode-3 connect also fails. The helper returns false and the original exception is rethrown. The user gets the mode-1 message once, after a longer wait than today. With mode 3 and the fallback on, nothing changes, because the mode check skips the retry.

Discovery is cancelled once before the first connect and stays off for the second, so the helper does not repeat that. The class comment gets a sentence describing the fallback and saying it is off by default.

A test should pin down several things. The two-argument constructor never creates a second socket. A stop issued while the first connect is failing leaves `socket` unpublished and reports nothing. With the fallback on and modes 0 and 1, the second socket is the fixed-channel kind of the same security. When both attempts fail, exactly one error reaches the callback, carrying the first failure's message.

@@ -10,21 +10,38 @@
  * Opens the RFCOMM socket of a Bluetooth classic connection off the caller's thread. The owner's
  * channel picks the socket: 0 insecure SPP, 1 secure SPP (both by the SPP UUID's service record),
  * 2 insecure and 3 secure straight to RFCOMM channel 1 (for adapters whose service record is
- * missing or wrong).
+ * missing or wrong). Optionally, a failed service-record connect (mode 0 or 1) is retried once
+ * straight to RFCOMM channel 1 with the same security before the error is reported; this is off
+ * unless the thread is built with the fallback enabled.
  */
 public final class ConnectThread extends Thread {
     public final BluetoothSerialChannel owner;
     public final BluetoothDevice device;
+    public final boolean fallbackToChannelOne;
     public volatile BluetoothSocket socket;
 
     public ConnectThread(BluetoothSerialChannel owner, BluetoothDevice device) {
+        this(owner, device, false);
+    }
+
+    /**
+     * @param fallbackToChannelOne when the owner's mode connects by the SPP service record (0 or 1)
+     *     and that connect fails, try once more straight to RFCOMM channel 1 with the same security
+     *     before reporting the first error
+     */
+    public ConnectThread(BluetoothSerialChannel owner, BluetoothDevice device, boolean fallbackToChannelOne) {
         this.owner = owner;
         this.device = device;
+        this.fallbackToChannelOne = fallbackToChannelOne;
     }
 
     public final BluetoothSocket createSocket() throws Exception {
+        return createSocket(this.owner.channel);
+    }
+
+    public final BluetoothSocket createSocket(int mode) throws Exception {
         BluetoothDevice device = this.device;
-        switch (this.owner.channel) {
+        switch (mode) {
             case 0:
                 return device.createInsecureRfcommSocketToServiceRecord(BluetoothSerialChannel.SPP_UUID);
             case 1:
@@ -35,7 +52,43 @@
             case 3:
                 return (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", int.class).invoke(device, 1);
             default:
-                throw new IOException("unknown connection mode " + this.owner.channel);
+                throw new IOException("unknown connection mode " + mode);
+        }
+    }
+
+    /**
+     * Second attempt after a failed service-record connect: closes the failed socket and connects a
+     * fixed-channel socket in the given mode. Returns false if the attempt was dropped or failed, in
+     * which case the caller reports the first failure.
+     */
+    private boolean connectFallback(int mode) {
+        BluetoothSocket failed = this.socket;
+        try {
+            failed.close();
+        } catch (IOException ignored) {
+        }
+        BluetoothSocket fallback;
+        try {
+            fallback = createSocket(mode);
+        } catch (Exception e) {
+            return false;
+        }
+        synchronized (this.owner) {
+            // A stop or a newer connect came while the first attempt failed: start no other.
+            if (this.owner.connectThread != this) {
+                try {
+                    fallback.close();
+                } catch (IOException ignored) {
+                }
+                return false;
+            }
+            this.socket = fallback;
+        }
+        try {
+            fallback.connect();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -43,13 +96,21 @@
     public final void run() {
         BluetoothSerialChannel owner = this.owner;
         try {
-            this.socket = createSocket();
+            int mode = owner.channel;
+            this.socket = createSocket(mode);
             // Discovery slows a connect down, so it is stopped first.
             BluetoothAdapter adapter = owner.bluetoothAdapter;
             if (adapter != null) {
                 adapter.cancelDiscovery();
             }
-            this.socket.connect();
+            try {
+                this.socket.connect();
+            } catch (IOException e) {
+                // Modes 0 and 1 fall back to 2 and 3: same security, straight to channel 1.
+                if (!this.fallbackToChannelOne || (mode != 0 && mode != 1) || !connectFallback(mode + 2)) {
+                    throw e;
+                }
+            }
         } catch (Exception e) {
             BluetoothSocket socket = this.socket;
             if (socket != null) {
